The equity grid on a member card page always shows every right it is given, so a level with many rights produces a long grid that crowds the page. We want a page to be able to cap how many cells the grid shows. When rights are left out, the last cell should say how many, in the card's font colour, instead of silently dropping them. The page must be able to tell that cell from a real right, which carries no item, and to change or lift the cap later on the same grid. Without a cap, everything stays as today.

The grid's length is decided entirely by getCount, which returns the size of rightList, or zero for a null list. There is no way to ask for less. A level with ten rights gives ten cells, each with an icon of 32 or 40 dp and a name of up to two lines, and the page has to find room for all of them.

A caller could pass a shortened list to the constructor, but then the adapter never learns that anything is missing. The member would see four rights and reasonably conclude that the level has four. Lifting the restriction would also mean building a second adapter, because rightList is final. The adapter is the one place that holds the full list and also draws the cells, so the limit belongs here.

I add the limit as a setter, setMaxCells, and leave the constructor alone. The existing caller builds the adapter with five arguments and keeps it in a field, so it can call the setter later, for instance when the member taps to see everything. The setter stores the value and calls notifyDataSetChanged, which makes an attached grid ask for its count again. Zero or less means no limit, and since an int field starts at zero, an adapter that nobody configures keeps its present count.

The limit counts cells, not rights. That is what a page layout cares about: two rows of four columns is eight cells whether or not one of them is a summary. The consequence is that the summary cell takes the place of a right, and that right has to be included in the number. With a total above the cell count, the hidden number is therefore the total minus the cells plus one.

Take ten rights and a limit of four. At present getCount returns 10 and position 3 is bound to the fourth right. With the limit, getCount returns 4, positions 0 to 2 show the first three rights, and position 3 shows "+7", because 10 - 4 + 1 is 7. Three visible and seven hidden add up to ten, which is the check I want to hold for every combination.

The boundary matters too. With four rights and a limit of four, the total is not greater than the cell count, so the hidden number is 0 and all four rights appear as usual. With five rights, the grid shows three of them and "+2". A cell reading "+1" can never occur, which is right: a single hidden right would fit in the very cell that announces it. A limit of one with five rights gives a lone "+5", which is odd to look at but still truthful.

getItem needs an answer for the summary cell. Returning the fourth right there would be misleading, since a click handler would open a right the member never saw. I return null and offer isOverflowCell so that a handler can ask first. Code that sets a limit and reads items by position has to cope with that null, and the comment in getItem says so. Without a limit, isOverflowCell is false everywhere and getItem returns the same entries as before.

For drawing, one alternative is a second view type with its own holder. It would work, but the summary cell needs the same column, the same square at the top and the same alpha, so most of the holder would be repeated. Instead I give ItemHolder one more text view, the same size as the icon, placed between the icon and the name. Exactly one of icon and count is visible at a time, and the other is GONE so that it takes no space.

Because views are recycled, each bind has to set the complete state. A view that showed a right may come back as the summary cell and the other way round, especially after the limit changes. Both binding methods therefore set both visibilities. The summary also clears the name, which would otherwise keep the text of the previous right. Clearing it instead of hiding it leaves an empty line under the count, so the cell is as tall as one with a single-line name.

A Glide load still running for a recycled view needs no special handling. If it finishes while the view serves as the summary cell, it fills an icon that is GONE, and the next right bound to that view starts its own load into the same icon. I prefer this to cancelling the load, which would add another library call and a second place that has to respect the destroyed-activity check.

Binding a right moves into its own method, with the name, the colour and the guarded Glide call unchanged and in the same order. getView then only picks which of the two bindings applies. Alpha stays in getView after that choice, so the summary cell on a page of another level is dimmed to 0.6 along with its neighbours. The count also goes through setCardTextColor with fontColor, so it should match the names on any card background.

The file header says there is one view per entry of rightList and that all fields are fixed at construction. Both statements stop being true, so I reword them. The class description and the holder's description also need to mention the count, since a reader would otherwise wonder why an icon-sized text view exists.

A test should pin the arithmetic: ten rights with limits of 0, 4, 10 and 12 give counts of 10, 4, 10 and 10, and only the limit of 4 yields an overflow cell, at position 3, with a null item and the text "+7". A null list with a limit should still give zero cells. It is also worth passing a view bound as a right back in for the summary position, then reusing it for a right, and checking visibilities and name each time. Nothing on the page changes until a caller sets a limit, and choosing a sensible number for each screen is left to that caller.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with one view per entry of rightList, building each view in code and reusing it
- * through a holder kept in the view's tag. Each bind sets the name text and the card's font
- * colour, loads the icon with Glide when the activity is still usable, and sets the whole item's
- * alpha from curPage. All fields are fixed at construction.
+ * Feeds a grid with one view per entry of rightList, or with at most maxCells views when that limit
+ * is set, building each view in code and reusing it through a holder kept in the view's tag. Each
+ * bind of a right sets the name text and the card's font colour and loads the icon with Glide when
+ * the activity is still usable; the whole item's alpha comes from curPage. All fields except
+ * maxCells are fixed at construction.
  */
 package app.equity.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Items of a member card page's equity grid: each right's icon above its name, in the card's font
- * colour. Rights of a level other than the member's own are shown dimmed.
+ * colour. Rights of a level other than the member's own are shown dimmed. If a cell limit leaves
+ * rights out, the last cell shows how many.
  */
 public class EquityAdapter extends BaseAdapter {
     /**
@@ -44,6 +46,11 @@
      */
     public final String screenCfg;
 
+    /**
+     * Most cells the grid may show; zero or less means no limit.
+     */
+    private int maxCells;
+
     public EquityAdapter(Activity activity, List<RightListBean> rightList, String fontColor, boolean curPage,
         String screenCfg) {
         this.activity = activity;
@@ -53,15 +60,39 @@
         this.screenCfg = screenCfg;
     }
 
+    /**
+     * Limits the grid to maxCells cells and refreshes it; zero or less shows every right.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at position shows the number of left-out rights instead of a right.
+     */
+    public boolean isOverflowCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
+    private int getHiddenCount() {
+        int total = rightList == null ? 0 : rightList.size();
+        int cells = getCount();
+        // The number itself takes the last cell, so the right it displaces is hidden as well.
+        return total > cells ? total - cells + 1 : 0;
+    }
+
     @Override
     public int getCount() {
         // A null list shows an empty grid instead of failing.
-        return rightList == null ? 0 : rightList.size();
+        int total = rightList == null ? 0 : rightList.size();
+        return maxCells > 0 ? Math.min(total, maxCells) : total;
     }
 
     @Override
     public Object getItem(int position) {
-        return rightList.get(position);
+        // The overflow cell stands for several rights, so it has no item of its own.
+        return isOverflowCell(position) ? null : rightList.get(position);
     }
 
     @Override
@@ -82,7 +113,18 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        RightListBean right = rightList.get(position);
+        if (isOverflowCell(position)) {
+            bindOverflow(holder);
+        } else {
+            bindRight(holder, rightList.get(position));
+        }
+        convertView.setAlpha(curPage ? 1F : OTHER_LEVEL_ALPHA);
+        return convertView;
+    }
+
+    private void bindRight(ItemHolder holder, RightListBean right) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.hiddenCount.setVisibility(View.GONE);
         holder.name.setText(right.getMemberRightName());
         ToolsUtil.setCardTextColor(holder.name, fontColor);
         // Glide is not started for a destroyed activity, but the name, colour and alpha are still
@@ -90,8 +132,15 @@
         if (!ToolsUtil.isDestroy(activity)) {
             Glide.with(activity).load(right.getIconUrl()).into(holder.icon);
         }
-        convertView.setAlpha(curPage ? 1F : OTHER_LEVEL_ALPHA);
-        return convertView;
+    }
+
+    private void bindOverflow(ItemHolder holder) {
+        holder.icon.setVisibility(View.GONE);
+        holder.hiddenCount.setVisibility(View.VISIBLE);
+        holder.hiddenCount.setText("+" + getHiddenCount());
+        ToolsUtil.setCardTextColor(holder.hiddenCount, fontColor);
+        // A recycled view may still carry a right's name; the empty line keeps the cell's height.
+        holder.name.setText(null);
     }
 
     private static final class ItemHolder {
@@ -99,11 +148,14 @@
 
         final ImageView icon;
 
+        final HwTextView hiddenCount;
+
         final HwTextView name;
 
         /**
          * Builds a vertical column centred horizontally: a square icon of iconDp converted to
-         * pixels, then the name sized to its content and capped at two lines.
+         * pixels, a text of the same size that replaces it in the overflow cell, then the name
+         * sized to its content and capped at two lines.
          */
         ItemHolder(Activity activity, int iconDp) {
             root = new LinearLayout(activity);
@@ -112,6 +164,10 @@
             icon = new ImageView(activity);
             int size = ToolsUtil.dp2px(iconDp);
             root.addView(icon, new LinearLayout.LayoutParams(size, size));
+            hiddenCount = new HwTextView(activity);
+            hiddenCount.setGravity(Gravity.CENTER);
+            hiddenCount.setMaxLines(1);
+            root.addView(hiddenCount, new LinearLayout.LayoutParams(size, size));
             name = new HwTextView(activity);
             name.setGravity(Gravity.CENTER);
             name.setMaxLines(2);
